When a place's extra content has the type "normal", the mapper takes the category from the identify result's catCode, but the email, website, pictures and tel of the response end up in none of the four objects. A place categorised as a hotel this way has an empty hotel contact section, although the response carries the details. For "normal" responses, please give the contact fields to the object that the catCode names, using the same case-insensitive matching that types get today. Responses with any other type, and the resulting category, should stay exactly as they are.

The mapper makes two decisions from the response type, and they disagree for one value. The category treats "normal" as a redirect: when the lower-cased type equals "normal", it takes idenResult.catCode, and otherwise it keeps the type. The contact fields know nothing of that redirect. Each of email, website, pictures and tel is guarded by a comparison of it.extraContent.type itself with "food", "hotel" or "travel", or by a "fuel" prefix check.

Since "normal" matches none of those four checks, every contact field falls into its else branch. All four objects then get "" for email, website and tel, and arrayOf() for pictures. The values are in the response, but the resulting ExtraContent does not carry them in any object. The category still says what kind of place it is, so whoever reads the result sees a categorised place without contact details and cannot tell that they existed.

Take a response with type "normal", email "desk@example" and tel "021234567", and an IdenResult whose catCode is "HOTEL". Today the category is "HOTEL", yet the hotel's email and tel are both "", because "normal" is not equal to "hotel". With the change, the category is still "HOTEL", its lower-cased form is "hotel", and the hotel receives "desk@example" and "021234567" along with the website and pictures. The food, fuel and travel objects keep their empty values.

The natural rule is that the contact fields follow the category, because the category already is the mapper's answer to what this place is. So I compute category at the start of apply, with the same expression it has now, and derive contactType from it in lower case. All sixteen guards then test contactType. For any type other than "normal", category is the type itself, so contactType equals the lower-cased type that the guards compare today, and the outcome is the same. A response with type "Hotel" still fills the hotel and still reports "Hotel" as its category.

I also consider choosing the object by which section the response contains, for instance giving the contact fields to the hotel whenever it.extraContent.hotel is not null. That would be a second, competing rule. A response could carry both a food and a hotel section, in which case the details would go to two objects or need an arbitrary order of preference. The catCode names one category, and the mapper already trusts it for exactly this type, so I prefer it.

Another possibility is an extra constructor parameter that switches the new behaviour on. MapPresenter builds the mapper as LoadExtraContentMapper(idenResult), so it would go on losing the details until somebody changed that call as well. I see no reason why a caller would want the fields dropped, so the constructor stays as it is and that call gets the fuller result directly. This is the one difference a caller notices: for "normal" responses with a matching catCode, previously empty contact fields can now hold values.

The fuel check needs care because it is a prefix match, not an equality. I keep it a prefix match on contactType, so a type such as "fuelstation" works as before, and a "normal" response whose catCode is "FuelStation" now fills the fuel object too. Food, hotel and travel keep strict equality. Loosening them would alter which explicit types match, and that is outside this request.

The catCode may be absent, and the present code would simply pass it on as the category. Lower-casing it directly could fail where nothing fails today, so I go through orEmpty() first. An absent catCode then gives a contactType of "", which equals none of the names and does not start with "fuel", so all contact fields stay empty as they are now. The category variable itself is not touched by orEmpty(), so ExtraContent still receives whatever the catCode holds. A catCode that names something outside the four objects behaves likewise: the category is passed on and no object gets the contact fields.

What I cannot settle from this code is which strings catCode takes in practice. The feature helps where it is a plain name such as "HOTEL", or starts with "fuel", in any case. If some codes are longer, for example a hotel code with a suffix, those places keep empty contact fields, which is no worse than today. That should be checked against real identify results, and I would rather extend the matching on that evidence than guess at a format now.

With contactType in place, each guard is short enough that the condition and both branches fit on one line, so I write each contact argument that way. The order of the arguments matters more than the layout, because they are positional and several are strings. Fuel takes email, tel, website and pictures, while Hotel has hotelRating between email and website. I keep each order exactly, since a swap of tel and website would probably compile without complaint.

Several comments state the old rule and would become false. The file header says that the contact fields go to the object matching the response type, and the note above the food object says that they depend on the type. The fuel note speaks of any type that starts with fuel. All three now speak of the category. The documentation of apply keeps its "Hotel" example and gains one for "normal" with the catCode "HOTEL", because that case is the least obvious.

A test should pin down the "normal" case for each of the four objects, checking that all four contact fields arrive in the matching object and that the other three stay empty. The fuel case should use a longer catCode such as "FuelStation" to fix the prefix rule. Further cases should cover "normal" with an absent or unknown catCode, where the fields stay empty. One with type "Hotel" and catCode "food" is also worthwhile: the explicit type must win, so the hotel gets the details and the category remains "Hotel".

@@ -1,7 +1,7 @@
 /*
  * Maps an extra-content response into an ExtraContent that always holds all four category objects:
  * food, fuel, hotel and travel. Each object gets its own optional sub-fields. The shared contact
- * fields (email, website, pictures, tel) go only to the object matching the response type, and the
+ * fields (email, website, pictures, tel) go only to the object matching the category, and the
  * others get empty strings or an empty array. The category is the identify result's catCode when
  * the type is normal, else the type itself.
  */
@@ -24,12 +24,22 @@
     /**
      * Type matching is case-insensitive through toLowerCase. Example: type "Hotel" gives the hotel
      * its email, website, pictures and tel, leaves food, fuel and travel with "" and arrayOf(),
-     * and sets the category to "Hotel" unchanged.
+     * and sets the category to "Hotel" unchanged. Type "normal" with the catCode "HOTEL" fills the
+     * hotel in the same way and sets the category to "HOTEL".
      */
     override fun apply(it: ExtraContentResponse): ExtraContent {
 
+        // "normal" in any case maps to the catCode of the IdenResult given at construction; any
+        // other type is kept with its original case.
+        val category = if (it.extraContent.type.toLowerCase() == "normal")
+            idenResult.catCode else it.extraContent.type
+
+        // The contact fields follow the category, so a "normal" response keeps them when its
+        // catCode names one of the four objects.
+        val contactType = category.orEmpty().toLowerCase()
+
         // Fields read through food?. are null when the response has no food section; only the
-        // shared contact fields depend on the type.
+        // shared contact fields depend on the category.
         val food = Food(
                 it.extraContent.food?.detail,
                 it.extraContent.food?.facilities,
@@ -37,37 +47,20 @@
                 it.extraContent.food?.payment,
                 it.extraContent.food?.price,
                 it.extraContent.food?.wongnai,
-                if (it.extraContent.type.toLowerCase() == "food")
-                    it.extraContent.email
-                else "",
-                if (it.extraContent.type.toLowerCase() == "food")
-                    it.extraContent.website
-                else ""
-                ,
-                if (it.extraContent.type.toLowerCase() == "food")
-                    it.extraContent.pictures
-                else arrayOf()
-                ,
-                if (it.extraContent.type.toLowerCase() == "food")
-                    it.extraContent.tel
-                else ""
+                if (contactType == "food") it.extraContent.email else "",
+                if (contactType == "food") it.extraContent.website else "",
+                if (contactType == "food") it.extraContent.pictures else arrayOf(),
+                if (contactType == "food") it.extraContent.tel else ""
 
         )
 
-        // Fuel matches by prefix rather than equality, so any type starting with fuel, such as
+        // Fuel matches by prefix rather than equality, so any category starting with fuel, such as
         // "fuelstation", fills these fields.
-        val fuel = Fuel(it.extraContent.fuel, if (it.extraContent.type.toLowerCase().startsWith("fuel"))
-            it.extraContent.email
-        else ""
-                , if (it.extraContent.type.toLowerCase().startsWith("fuel"))
-            it.extraContent.tel
-        else ""
-                , if (it.extraContent.type.toLowerCase().startsWith("fuel"))
-            it.extraContent.website
-        else ""
-                , if (it.extraContent.type.toLowerCase().startsWith("fuel"))
-            it.extraContent.pictures
-        else arrayOf()
+        val fuel = Fuel(it.extraContent.fuel
+                , if (contactType.startsWith("fuel")) it.extraContent.email else ""
+                , if (contactType.startsWith("fuel")) it.extraContent.tel else ""
+                , if (contactType.startsWith("fuel")) it.extraContent.website else ""
+                , if (contactType.startsWith("fuel")) it.extraContent.pictures else arrayOf()
         )
 
         // hotelRating, like agoda and the check-in and check-out times, is copied without any type
@@ -77,47 +70,21 @@
                 it.extraContent.hotel?.checkIn,
                 it.extraContent.hotel?.checkOut,
                 it.extraContent.hotel?.facilities,
-                if (it.extraContent.type.toLowerCase() == "hotel")
-                    it.extraContent.email
-                else ""
-                ,
+                if (contactType == "hotel") it.extraContent.email else "",
                 it.extraContent.hotel?.hotelRating,
-                if (it.extraContent.type.toLowerCase() == "hotel")
-                    it.extraContent.website
-                else ""
-                ,
-
-                if (it.extraContent.type.toLowerCase() == "hotel")
-                    it.extraContent.pictures
-                else arrayOf()
-                ,
-                if (it.extraContent.type.toLowerCase() == "hotel")
-                    it.extraContent.tel
-                else ""
+                if (contactType == "hotel") it.extraContent.website else "",
+                if (contactType == "hotel") it.extraContent.pictures else arrayOf(),
+                if (contactType == "hotel") it.extraContent.tel else ""
         )
 
         val travel = Travel(it.extraContent.travel?.detail
                 , it.extraContent.travel?.open
                 , it.extraContent.travel?.price
-                , if (it.extraContent.type.toLowerCase() == "travel")
-            it.extraContent.email
-        else ""
-                , if (it.extraContent.type.toLowerCase() == "travel")
-            it.extraContent.website
-        else ""
-                , if (it.extraContent.type.toLowerCase() == "travel")
-            it.extraContent.pictures
-        else arrayOf()
-                , if (it.extraContent.type.toLowerCase() == "travel")
-            it.extraContent.tel
-        else ""
+                , if (contactType == "travel") it.extraContent.email else ""
+                , if (contactType == "travel") it.extraContent.website else ""
+                , if (contactType == "travel") it.extraContent.pictures else arrayOf()
+                , if (contactType == "travel") it.extraContent.tel else ""
         )
-
-
-        // "normal" in any case maps to the catCode of the IdenResult given at construction; any
-        // other type is kept with its original case.
-        val category = if (it.extraContent.type.toLowerCase() == "normal")
-            idenResult.catCode else it.extraContent.type
 
         return ExtraContent(
                 food,
